The trip widget settings screen does not hold on to its own widget. The widget id and the expanded-row count are shared by all screens of this kind, so opening settings for a second widget changes what the first one believes it is editing. If the first screen is then recreated, for example on rotation, it comes back showing and storing the second widget's settings. Each screen should stay tied to the widget it was opened for, including after recreation. A screen opened without any widget should get zero for both values, not the last ones used elsewhere.

The settings screen exists to edit one widget, and the class comment says its preferences go into "widget_pref" under keys suffixed by the widget id. The id is therefore the whole identity of the screen: if it is wrong, the user reads and writes another widget's entries. Today that id sits in a static field, next to a static expanded-child count, so there is one identity per process and not one per screen.

The cause is in newInstance. It builds a new fragment, fills a bundle with both values and attaches it through setArguments, which is the right way to give a fragment its parameters. It then also assigns this.widgetId and this.expandedChildrenCount. Because the fields are static, those assignments reach every instance that exists, including a screen that is already open for a different widget. Meanwhile onCreatePreferences takes its values from the saved state or from whatever the statics hold, so the per-fragment bundle is ignored where it matters.

Saving state makes the mix-up last. onSaveInstanceState writes the current statics, not the values this fragment was created with. Take a screen opened with newInstance(11, 1), followed by another opened with newInstance(12, 1) while the first is still alive. The static id is now 12. When the first fragment saves its state it writes 12, and when it is recreated onCreatePreferences restores 12. The screen the user opened for widget 11 then builds keys ending in 12. With the new lines the first fragment carries 11 in its own arguments, reads 11 on recreation, and the second call has nothing shared to overwrite.

No recreation is needed to hit it. Suppose newInstance(11, 1) and newInstance(12, 3) both run before either fragment builds its preferences. With a null savedInstanceState, the present code leaves the statics alone, so both screens see id 12 and count 3. Afterwards the first sees 11 and 1 and the second sees 12 and 3, whatever order they are built in.

I make both fields plain instance fields and let the arguments be the only source for them. The alternative the code itself suggests is to drop the static keyword and keep the save and restore pair. That alone breaks the first creation: the assignments in newInstance would land on the receiver, which is not the fragment being returned, and a new fragment has no saved state to read. Assigning to fragment.widgetId instead would repair that, but it leaves two copies of the same facts, one in the arguments and one in the state bundle, with nothing gained.

Arguments already survive recreation, because the fragment manager stores them with the fragment and hands them back before onCreate. Neither value changes during the life of the screen, so there is nothing in them that belongs in instance state. That makes the onSaveInstanceState override redundant, and I drop it; the inherited implementation still saves what the preference library needs for itself.

Timing matters in one respect. The id has to be known before any preference key is put together, so the arguments are read at the point where the saved state is consulted today, ahead of setSharedPreferencesName and the creation of the screen. I put the reading in a small private method, readArguments, so that it stays one step at the top of onCreatePreferences. The two bundle keys become constants, since the writer and the reader now have to agree on them and a typo would quietly yield zero.

The key strings keep their present text, "widgetId" and "expandedChildrenCount". A fragment whose state was saved by the currently installed version already has both values in its arguments, since newInstance puts them there today. After an update such a fragment finds its right id, even if the state bundle beside it holds a foreign one, because that bundle is no longer consulted for these values. The preference keys stay built from the widget id, so stored settings do not move.

One case does differ for a caller. A fragment made with the bare constructor and attached without newInstance currently picks up whatever the statics last held, or zero for both if nothing set them. With the new lines it has no arguments and keeps the field defaults, zero and zero. Borrowing the last widget's id was an accident of the shared fields and is the very fault being removed, so I prefer the predictable value. I check the arguments for null so that such a fragment does not start failing outright.

The known caller, the widget configuration activity, calls new TripWidgetFragment().newInstance(widgetId,1) and commits the result. That keeps working as it is: the method stays a public instance method with the same parameters and return type, and the returned fragment carries its arguments. The only thing that stops happening is the write to shared state. I keep newInstance non-static, since turning it into a static factory has no bearing on this fault.

The fields are package-visible statics today, so another class in widget.settings could in theory read them. That is unlikely for a fragment's private bookkeeping, but it still has to be checked by compiling the package. I make the fields private so that such a use would show up as a compile error. The change handlers on this screen probably use the id when they ask for a widget refresh; as instance members they then get the id of the screen they belong to. The class comment and the field comment both describe the static arrangement, so they have to be rewritten with it.

A test should create two fragments through newInstance with ids 11 and 12 before attaching either, then check that the preference keys of each end in its own id. A second should open 11, open 12, recreate the first and check that its keys still end in 11. A third can use counts 1 and 3 to show that the expanded-child count is kept apart too, and a last one can attach a bare fragment and expect id zero after another screen has been opened for 12.

@@ -2,8 +2,9 @@
  * Builds the settings screen for one trip widget, persisting into the private "widget_pref" file
  * with keys suffixed by the widget id. The stored style decides the icon preference's default
  * drawable. Through applyStyle, it also rewrites the title whenever the style changes. The widget
- * id and expanded-child count live in static fields set by newInstance, saved to the
- * instance-state bundle and restored from it.
+ * id and expanded-child count belong to each fragment: newInstance puts them into the fragment's
+ * arguments, and they are read back from there every time the preferences are built, also after
+ * the fragment has been recreated.
  */
 package widget.settings;
 
@@ -26,11 +27,19 @@
 
     final String tag = "PreferenceTripCombined_5";
     /**
-     * Static, so every instance shares it. newInstance sets it, and it is written to the saved
-     * state.
+     * Argument keys, written by newInstance and read by readArguments.
      */
-    static int widgetId;
-    static int expandedChildrenCount;
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
+    /**
+     * The widget this screen edits. Kept per instance, because screens for different widgets can
+     * be alive at the same time. Set from the arguments by readArguments.
+     */
+    private int widgetId;
+    /**
+     * Number of rows the category shows before it collapses the rest. Also set from the arguments.
+     */
+    private int expandedChildrenCount;
     PreferenceCategory category;
     EditTextPreference titlePreference;
     private SelectImagePreference iconPreference;
@@ -53,13 +62,16 @@
 
     }
 
+    /**
+     * Creates the settings screen for one widget. Both values travel only in the arguments of the
+     * returned fragment. The instance this is called on, and any other screen that is already
+     * open, stay as they are.
+     */
     public TripWidgetFragment newInstance(final int widgetId, final int expandedChildrenCount) {
         TripWidgetFragment fragment = new TripWidgetFragment();
         final Bundle args = new Bundle();
-        args.putInt("widgetId", widgetId);
-        args.putInt("expandedChildrenCount", expandedChildrenCount);
-        this.widgetId = widgetId;
-        this.expandedChildrenCount = expandedChildrenCount;
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        args.putInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +81,9 @@
 
         final Context context = getContext();
 
-        if (savedInstanceState != null) {
-            // getInt without a default gives 0 for a missing key. onSaveInstanceState below writes
-            // both keys.
-            widgetId = savedInstanceState.getInt("widgetId");
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount");
-        }
+        // Every preference key below ends in the widget id, so the arguments have to be read
+        // before anything else is built.
+        readArguments();
 
         getPreferenceManager().setSharedPreferencesName("widget_pref");
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
@@ -153,13 +162,16 @@
     }
 
     /**
-     * Saves the statics so onCreatePreferences can restore them when the fragment is recreated.
+     * Takes the widget id and the expanded-child count from this fragment's own arguments. The
+     * system keeps the arguments when it recreates the fragment, so they need no place in the
+     * saved state. Without arguments both values stay 0.
      */
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("widgetId", widgetId);
-        outState.putInt("expandedChildrenCount", expandedChildrenCount);
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            widgetId = args.getInt(ARG_WIDGET_ID);
+            expandedChildrenCount = args.getInt(ARG_EXPANDED_CHILDREN_COUNT);
+        }
     }
 
 }
